The level area of the game detail screen can contradict the data it was given. When game information arrives, the view is never told to re-check whether the level text should be shown, so the text can stay on screen for game 22, where it must be hidden. An open level guide also keeps the rank and game it was opened with, even after newer ones arrive. We want both to follow the current game and rank, with at most one guide open and no reopening when nothing changed. Players should not read an outdated level.

The level area depends on two pieces of state, the game and the player's rank, and each arrives through its own setter. setGameInfo takes both, and setPlayerRank takes the rank alone. After storing, each setter announces the properties the view should read again. The trouble is that the level area is only partly covered by those announcements, and the level guide dialog is not covered at all, so what the player sees can lag behind what the model holds.

The first gap is in the property names. isLevelTxtVisible looks only at mGameInfo: it returns false when there is a game whose game_id is 22, and true in every other case. Yet setGameInfo, the call that changes the game, announces "levelText" and "levelVisible" but leaves out "levelTxtVisible". The name is announced by setPlayerRank, whose data has no influence on the answer. The notification is tied to the wrong event.

Take a view that is bound before any game is known. It reads isLevelTxtVisible, gets true and shows the text. Then setGameInfo arrives with game_id 22. The getter would now answer false, but nobody asks it again, so the text stays until a rank happens to arrive separately. With "levelTxtVisible" among the names that setGameInfo fires, the view asks again at once, gets false and hides the text. For a game with id 7 the answer is true both times and nothing moves on screen.

I keep "levelTxtVisible" in setPlayerRank as well. It is redundant there in principle, but it costs one extra read and some screen may rely on that refresh by now. Taking it away would fix nothing, and this work is about notifications that are missing, not about ones that are surplus.

The second gap is the guide. onLevelClick builds either a LevelGuideGobangDialog or a LevelGuideDialog, hands it mRank once, and shows it. While levelGuideDialog is non-null, further clicks do nothing. That protects against stacking, but it also means nothing reaches the guide after it opens. The activity calls setPlayerRank both with a rank from a result and with one carried by an event, so a rank arriving while the guide is up is an ordinary situation.

Suppose the player opens the guide while new_rank is 3, and a rank with new_rank 4 arrives a moment later. Today mRank becomes 4 and the level text behind the dialog is refreshed, while the guide still holds the object with 3. The player has to close it and tap again to see the right level. After the change, setPlayerRank notices that the open guide was built from a different rank and puts a guide built from the new one in its place.

The obvious lighter option is to call setPlayerRank on the dialog that is already open. I decide against it because the present code only ever calls that method before show(), and a dialog is free to read its data while it is being created. Whether either guide redraws itself afterwards would have to be checked in two classes. Building a fresh guide uses exactly the sequence that already works: construct, set the rank, attach the listener, show.

Rebuilding also settles a case that handing over a rank cannot. The two guides are different classes, chosen by whether the game is number 22. If setGameInfo brings another game while a guide is open, the right answer may be the other class, and no setter turns one into the other. So the comparison covers the kind of guide as well as the rank, and both setters run it after announcing their properties.

A guide should not blink for no reason, so the model remembers the rank and the kind that the open guide was built with. If both still match, it stays untouched. I compare ranks with equals and not by new_rank alone, since a guide may well display other parts of PlayerRank. If PlayerRank were to compare by identity, the worst outcome is one needless replacement; a stale guide would still not survive. A null rank is handled on both sides, because onLevelClick already accepts one.

The dismiss listener needs care. Today it sets levelGuideDialog to null unconditionally, which is fine while only one dialog can exist. Android delivers the dismiss callback through a message, so the callback of the replaced guide runs after the field already points to its successor. An unconditional clear would then forget a guide that is still on screen, and the next tap would stack a second one over it. The listener therefore clears the state only when the dismissed dialog is the one currently held.

I show the replacement first and dismiss the outdated guide afterwards, so the detail screen does not flash through between them. If the held guide is no longer showing, the player has just closed it and its callback is merely pending. In that case the refresh does nothing; reopening something the player has closed would be worse than the problem being solved.

Opening a window from a setter brings a risk that a click handler hardly has, because data can arrive while the screen is closing. Showing a dialog on a finishing activity can throw, so the refresh stops when the context is an Activity that is finishing. Whether a late rank can also reach the model after the activity has been recreated depends on how its requests are cancelled, and that still has to be checked. The context from the original click is kept for the rebuild and released when the guide is dismissed, so it lives no longer than the dialog.

The test for game 22 now matters in three places: the text visibility, the choice of guide, and the check for a mismatch. I give it one private method, so the three cannot drift apart, and isLevelTxtVisible becomes its negation with the same results as before. The two nearly identical branches in onLevelClick also collapse, leaving only construction and the rank call separate, with a single listener and a single show(). A tap with no guide open behaves as it does now.

Tests should pin down that setGameInfo announces "levelTxtVisible", and that the getter answers false for 22 and true for another id or no game. For the guide, they should open it with one rank, deliver an equal rank and expect the same dialog, then deliver a different one and expect a single new guide. Once the old guide's dismiss callback has run, a further tap must still open nothing. Switching between game 22 and another should change the class of the open guide, and a finishing activity should get no new window.

@@ -4,12 +4,14 @@
  * click actions. Data arrives through setGameInfo, setGameRankResponse, setPlayerRank and
  * setCurrentPolicyIndex. Each setter except the last fires changes for properties derived from
  * what it stored, so the view re-reads them. Click handlers read the same fields to log stat
- * events, open other activities, or show toasts when no game is set.
+ * events, open other activities, or show toasts when no game is set. A new game or rank also
+ * replaces an open level guide dialog that was built from different data.
  */
 package com.zennoren.apollo.modules.gamedetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -75,7 +77,9 @@
 		// Tells the view to re-read the header, avatar, button visibility and level properties
 		// after the game and rank change.
 		firePropertyChange("headerBg", "avatarUrl", "practiseVisible",
-				"friendpkVisible", "levelText", "levelVisible");
+				"friendpkVisible", "levelText", "levelVisible",
+				"levelTxtVisible");
+		refreshLevelGuide();
 	}
 
 	public void setGameRankResponse(GetRankListRsp rsp) {
@@ -97,6 +101,7 @@
 		this.mRank = rank;
 
 		firePropertyChange("levelText", "levelVisible", "levelTxtVisible");
+		refreshLevelGuide();
 	}
 
 	public void setCurrentPolicyIndex(int index) {
@@ -303,11 +308,11 @@
 	public boolean isLevelTxtVisible() {
 		// Hidden only for game id 22 when game info is present; any other id, or no game yet,
 		// shows the level text.
-		if ((mGameInfo == null) || (mGameInfo.game_id != 22)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isGobangGame();
+	}
+
+	private boolean isGobangGame() {
+		return (mGameInfo != null) && (mGameInfo.game_id == 22);
 	}
 
 	/**
@@ -315,39 +320,75 @@
 	 * until the dismiss listener clears it.
 	 */
 	private Dialog levelGuideDialog;
+	/**
+	 * What the open guide was built with; refreshLevelGuide compares it with the current data.
+	 */
+	private Context levelGuideContext;
+	private PlayerRank levelGuideRank;
+	private boolean levelGuideForGobang;
 
 	public void onLevelClick(final ClickEvent event) {
 		if (this.levelGuideDialog == null) {
-			// Game id 22 gets LevelGuideGobangDialog, and any other or missing game gets
-			// LevelGuideDialog. Both receive the current rank, which may be null.
-			if ((mGameInfo != null) && (mGameInfo.game_id == 22)) {
-				this.levelGuideDialog = new LevelGuideGobangDialog(event
-						.getView().getContext());
-				((LevelGuideGobangDialog) this.levelGuideDialog)
-						.setPlayerRank(mRank);
-				this.levelGuideDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								levelGuideDialog = null;
-							}
-						});
-				this.levelGuideDialog.show();
-			} else {
-				this.levelGuideDialog = new LevelGuideDialog(event.getView()
-						.getContext());
-				((LevelGuideDialog) this.levelGuideDialog)
-						.setPlayerRank(mRank);
-				this.levelGuideDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								levelGuideDialog = null;
-							}
-						});
-				this.levelGuideDialog.show();
-			}
-		}
+			showLevelGuide(event.getView().getContext());
+		}
+	}
+
+	private void showLevelGuide(Context context) {
+		// Game id 22 gets LevelGuideGobangDialog, and any other or missing game gets
+		// LevelGuideDialog. Both receive the current rank, which may be null.
+		final Dialog dialog;
+		if (isGobangGame()) {
+			LevelGuideGobangDialog gobangDialog = new LevelGuideGobangDialog(context);
+			gobangDialog.setPlayerRank(mRank);
+			dialog = gobangDialog;
+		} else {
+			LevelGuideDialog defaultDialog = new LevelGuideDialog(context);
+			defaultDialog.setPlayerRank(mRank);
+			dialog = defaultDialog;
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced guide reports its dismissal after its successor is stored.
+				if (levelGuideDialog == dialog) {
+					levelGuideDialog = null;
+					levelGuideContext = null;
+					levelGuideRank = null;
+				}
+			}
+		});
+
+		this.levelGuideDialog = dialog;
+		this.levelGuideContext = context;
+		this.levelGuideRank = mRank;
+		this.levelGuideForGobang = isGobangGame();
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the open level guide when the game or rank it was built with is no longer current.
+	 */
+	private void refreshLevelGuide() {
+		if (this.levelGuideDialog == null || !this.levelGuideDialog.isShowing()) {
+			return;
+		}
+
+		boolean sameRank = this.levelGuideRank == null ? mRank == null
+				: this.levelGuideRank.equals(mRank);
+		if (sameRank && this.levelGuideForGobang == isGobangGame()) {
+			return;
+		}
+
+		// A finishing activity can not take a new window.
+		Context context = this.levelGuideContext;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		Dialog outdatedDialog = this.levelGuideDialog;
+		showLevelGuide(context);
+		outdatedDialog.dismiss();
 	}
 
 }
